The leading icon of the mobile field is fixed: it always shows the design system's one drawable, and a screen reader always announces it as "leading icon", in English, whatever the icon does on that screen. A screen that wants a different picture, or a translated or more telling description, cannot have it. Let the code that builds this content choose both the drawable and the announced description, and have the icon follow when either changes later. Code that chooses neither must compile unchanged and keep today's icon and wording.

The content class takes five values today: whether to show the icon, the click callback, the input state, the text and the text-change callback. None of them says anything about what the icon looks like or what it means. When showIcon is true, the body loads DesignResources.drawable.leadingIcon and passes the literal "leading icon" to IconViews.icon as its second argument. Both choices sit inside invoke, so nobody who constructs the object can influence them.

The description is the worse half. The icon is clickable, so for someone using a screen reader that string is the main hint about what a tap does. "leading icon" describes where the thing sits in the layout, not its purpose, and it is a literal in the code, so it cannot follow the user's language. The drawable has the same rigidity with a milder effect: a screen whose icon opens a contact list has to show the same picture as one whose icon does something else.

The natural place for both choices is the constructor, next to the values already captured there. I want two more final fields, an int resource id and a String description, set once like the rest. An alternative is to derive them from MobileInputState, which is already passed in, but that object belongs to the input's state rather than its looks, and it is defined elsewhere. Deciding the picture from the text or the state inside invoke would also just replace one hard-wired choice with several.

Existing callers matter, so the five-argument constructor stays with its signature untouched and delegates to a seven-argument one, supplying the design system's drawable and the present wording. I put that wording in a public constant, so a caller who only wants a different picture can ask for the standard description without retyping it. Taking both new values together, rather than offering a constructor for each, keeps the set of overloads small and nudges whoever changes the picture to think about its description too.

The part that needs care is the flags argument on the icon call. It is 48 now, which in the usual layout of Compose change flags marks the second argument as static, meaning it can never differ between compositions. That is true for a literal and stops being true as soon as the description comes from a field. If I swapped the string and left 48 in place, a new description could be treated as unchanged, and the icon might probably skip and go on announcing the old text.

So the flags become 0, which claims nothing and leaves the comparison to the icon. I considered computing the bits here with composer.changed(description), but that takes another slot in this group for work the callee can do itself. I also considered keeping 48 for the standard description and using 0 for a custom one. That is wrong: the same position can move from a custom description to the standard one, and 48 would then hide a real change. One constant value at the call site is simpler and always honest.

The drawable needs less. painterResource already receives 0 as its last argument, so no claim is made there that the id is fixed, and the bits for the painter in the icon call are already clear in 48. Swapping the constant for a captured value therefore fits the present call as it stands. The 8 at the end of the icon call and the 0L before the composer belong to another argument, so they stay exactly as they are, as do all the arguments to clickable.

Take a screen that passes true for visibility and whose icon opens a contact picker. Under the present lines the user sees the standard drawable and hears "leading icon", and no argument alters that. With the seven-argument constructor given that screen's own drawable id and "Choose a contact", painterResource gets that id and IconViews.icon gets "Choose a contact". If the language changes and the content is rebuilt with a translated string, the icon receives the new string with flags 0 and is free to notice the difference.

Now take a caller that passes only the five values. The delegating constructor fills in DesignResources.drawable.leadingIcon and "leading icon", so the same id reaches painterResource and the same text reaches the icon call. The one difference is the 0 in place of 48, which costs at most a string comparison when the icon is recomposed. With visibility false, the else branch opens its own group and neither new value is used, so a caller may supply them regardless of whether the icon is showing.

I do not check the two new values. A resource id that does not exist fails wherever painterResource fails, which is the right place to report it, and the description goes through as given. Substituting the standard wording for an empty string would hide a mistake behind a label that says little anyway. The comment at the top speaks of five constructor values, so it has to be brought up to date as well.

A test should first pin the compatible path: built with five values and shown, the icon carries the description "leading icon". Second, built with seven values, it carries the given description and drawable. The third case is the one most easily broken later: compose with one description, recompose the same position with another, and expect the new text to be found and the old one gone. Going from a custom description back to the standard one belongs in that case too, since it is exactly where a leftover 48 would do harm.

@@ -1,6 +1,9 @@
 /*
  * Renders an optional clickable leading icon for the mobile input field, as a composable lambda
- * that takes a Composer and an int of change flags. The five constructor values are captured once.
+ * that takes a Composer and an int of change flags. The constructor values are captured once. Five
+ * of them drive visibility and clicks, and two choose the drawable and the description that a
+ * screen reader announces. Callers that pass only the first five get the design system's own
+ * drawable and the default description.
  * On each invoke the icon is drawn only when showLeadingIcon is true. It is sized by
  * Dimens.iconSize() and wired to a remembered interaction source and to a remembered
  * LeadingIconClickHandler built from the click callback, input state, text and text-change
@@ -20,18 +23,38 @@
 
 /* compiled from: MobileContent.kt */
 public final class MobileLeadingIconContent implements Function2 {
+    // Announced for the icon when the caller chooses no description of its own. Callers that only
+    // want another drawable can pass it on.
+    public static final String DEFAULT_ICON_DESCRIPTION = "leading icon";
+
     public final boolean showLeadingIcon;
     public final Function0 onIconClick;
     public final MobileInputState inputState;
     public final String text;
     public final Function1 onTextChange;
+    // Drawable resource id of the icon.
+    public final int iconResource;
+    // Text that a screen reader announces for the icon. It should say what a click does, in the
+    // user's language.
+    public final String iconDescription;
 
+    // Shows the design system's own icon with the default description.
     public MobileLeadingIconContent(boolean showLeadingIcon, Function0 onIconClick, MobileInputState inputState, String text, Function1 onTextChange) {
+        this(showLeadingIcon, onIconClick, inputState, text, onTextChange,
+                DesignResources.drawable.leadingIcon, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    // Shows the given drawable with the given description. Both are used only while the icon is
+    // shown, and both may differ from one composition to the next.
+    public MobileLeadingIconContent(boolean showLeadingIcon, Function0 onIconClick, MobileInputState inputState, String text, Function1 onTextChange,
+            int iconResource, String iconDescription) {
         this.showLeadingIcon = showLeadingIcon;
         this.onIconClick = onIconClick;
         this.inputState = inputState;
         this.text = text;
         this.onTextChange = onTextChange;
+        this.iconResource = iconResource;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -41,6 +64,8 @@
         MobileInputState state = this.inputState;
         String value = this.text;
         Function1 onChange = this.onTextChange;
+        int resource = this.iconResource;
+        String description = this.iconDescription;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The low two bits of the flags decide whether to skip. When they equal 2 the first
@@ -55,7 +80,9 @@
             // balanced whichever way showIcon goes, and toggling it swaps the group's content.
             if (showIcon) {
                 composer.startReplaceableGroup(-988816099);
-                IconPainter painter = PainterResources.painterResource(DesignResources.drawable.leadingIcon, composer, 0);
+                // The trailing 0 makes no claim that the resource id is fixed, so a caller may
+                // switch drawables between compositions.
+                IconPainter painter = PainterResources.painterResource(resource, composer, 0);
                 Modifier baseModifier = (Modifier) Modifier.Companion;
                 Dimens dimens = Dimens.INSTANCE;
                 Modifier iconModifier = SizeModifiers.size(baseModifier,
@@ -81,9 +108,12 @@
                     rememberedValue = new LeadingIconClickHandler(onClick, state, value, onChange);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                IconViews.icon(painter, "leading icon",
+                // The description comes from the caller and may change, so it must not be flagged
+                // as static. Change flags of 0 leave the comparison to the icon itself, also when
+                // a custom description gives way to the default one.
+                IconViews.icon(painter, description,
                         ClickableModifiers.clickable(iconModifier, interactionSource, null, false, null, (Function0) rememberedValue,
-                        28), 0L, composer, 48, 8);
+                        28), 0L, composer, 0, 8);
             } else {
                 composer.startReplaceableGroup(-592206920);
             }
